Replacing a visual date range leaves the timeline layout's overall date range wrong. The layout keeps one range per VisualDateRangeType, and adding a second range of a type already present replaces the first. The overall span, though, is only ever widened. So if the new range is narrower, the layout still reports the old, wider bounds. Phase drawing and the arranger's overlap checks read that overall span, so a stale one can make phases look longer or overlap when they do not. After a replacement, the overall range should cover exactly the ranges the layout now holds.

Today `add` puts the range into `visualDateRanges`, which is keyed by type, and then updates `maxDateRange`. When `maxDateRange` is not null, the new overall range runs from the lesser of the old and new start dates to the greater of the old and new end dates. That is correct for a type that is new to the map. The map then holds one more range, and the overall span only has to grow to cover it.

It is wrong when the type is already present. `HashMap.put` drops the old range for that key, but the overall span still includes it, because the widening step never looks at what was removed. The field comment says a second range of the same type replaces the first. The map does that. `maxDateRange` does not follow it.

Take a layout that receives `add(ONEPHASE, r1)` with r1 spanning 100..200. The initial range is inverted (max to min), so the overall range becomes 100..200. Now `add(ONEPHASE, r2)` arrives with r2 spanning 120..150. The present lines compute getTheLesser(100, 120) = 100 and getTheGreater(200, 150) = 200, so the overall range stays 100..200, even though the only range left covers 120..150. After the fix the overall range is 120..150.

This matters to the rest of the program. The phase drawer uses `getMaxDateRange()` for split layouts when zoomed in. The arranger compares two layouts' `getMaxDateRange()` with `overlaps` before checking individual ranges. A stale, wider span draws too long and can report overlaps that are not there. The arranger then probably pushes phases onto extra rows for no reason.

I see two ways to fix it. One is to always rebuild `maxDateRange` from every stored range on each `add`. The other is to rebuild only when `put` reports that it replaced something. I take the second. Always rebuilding would silently throw away a range set through `setMaxDateRange`. The `clone` method relies on that setter to carry a span that can differ from the entries, and a caller could also have widened the span on purpose. Limiting the rebuild to replacement keeps every existing path identical when a new type is added: the widening branch and the null branch still run exactly as they do now. It changes only the case that is actually broken.

A replacement can also follow an explicit `setMaxDateRange`. In that case the rebuild discards the explicitly set span. I accept that. Replacing an entry is a structural change to the layout, and the only consistent answer then is the union of what it holds. The old span can no longer be trusted to describe the entries anyway. This also covers the null case: after `setMaxDateRange(null)`, a replacement yields a fresh range built from the entries instead of a copy of just the new one. With a single entry, that is the same result.

The rebuild starts from the same inverted seed the field uses, `HistoryDate.max()` to `HistoryDate.min()`. It then folds each stored range's `getMaxDateRange()` through `getTheLesser` and `getTheGreater`, the same helpers the widening branch already uses. So with one entry the result is exactly that entry's bounds. With several entries it is their union, matching what a fresh sequence of adds would give. The map is never empty at that point, because the replacing entry has just been put, so the seed never survives as an inverted range.

I put this in a small private method next to `add`. It keeps `add` readable and gives the rebuild one clear name. `add` calls it and returns early when `put` gives back a previous value. The widening code below keeps its shape, and I adjust its comment to say that it handles adds of new types. The header comment describes the widening rule and the field comment the replacement, so both need to mention the rebuild on replacement. Otherwise the header comment would be false.

`setVisibleDateRange` stays as it is. Its comment and the header state plainly that it leaves the overall range untouched, and `clone` is written around that. Changing it would alter behaviour callers may depend on, so it is outside this fix. `clone` itself is unaffected: it iterates over map entries, so each type reaches `add` once and never triggers a replacement. I note that in its loop comment so the interaction is obvious to the next reader.

A second example checks that nothing regresses. With ONEPHASE at 100..200 already stored, adding a different type spanning 50..150 returns null from `put`. The code then takes the existing branch and gives 50..200, as it does today. Only after that, replacing the second type with 160..180 rebuilds from both entries: min(100, 160) = 100 and max(200, 180) = 200, so the result is 100..200, and the old 50 start no longer counts.

Tests should pin down four things. A same-type replacement with a narrower range shrinks `getMaxDateRange()` to the new bounds. A replacement inside a multi-type layout yields the union of the remaining ranges. Adding a new type still only widens, as shown above. `clone` still copies the source's span verbatim, even after `setVisibleDateRange`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a timeline layout's visual date ranges, one per VisualDateRangeType, plus one overall date
- * range that spans them. add stores a range and widens the overall range to cover it.
+ * range that spans them. add stores a range and widens the overall range to cover it; when it
+ * replaces a range of the same type, the overall range is rebuilt from the stored ranges instead.
  * setVisibleDateRange replaces the map with a single entry and leaves the overall range untouched.
  * More than one entry counts as a split layout. clone rebuilds a layout by re-adding each entry
  * and then copying the overall range.
@@ -25,7 +26,8 @@
 
 
     /**
-     * Keyed by type, so a second range of the same type replaces the first.
+     * Keyed by type, so a second range of the same type replaces the first; add then rebuilds
+     * maxDateRange so that the replaced range no longer counts towards it.
      */
     Map<VisualDateRangeType, VisualDateRange> visualDateRanges = new HashMap<>();
 
@@ -59,7 +61,13 @@
 
 
     public void add(VisualDateRangeType visualDateRangeType, VisualDateRange visualDateRange) {
-        visualDateRanges.put(visualDateRangeType, visualDateRange);
+        VisualDateRange replacedRange = visualDateRanges.put(visualDateRangeType, visualDateRange);
+        if (replacedRange != null) {
+            // The replaced range may be what widened the overall range, so widening alone would
+            // keep its bounds. Rebuild the overall range from the ranges that are stored now.
+            recalculateMaxDateRange();
+            return;
+        }
         // update global date range
         HistoryDateRange newLayoutRange = visualDateRange.getMaxDateRange();
         HistoryDateRange oldRange = maxDateRange;
@@ -69,12 +77,26 @@
             this.maxDateRange = new HistoryDateRange( visualDateRange.getMaxDateRange() );
         } else {
             // The initial range runs inverted from max to min, so the first add takes the new
-            // range's own bounds, and later adds only widen it. For example, an overall 100..200
-            // plus 50..150 becomes 50..200.
+            // range's own bounds, and later adds of new types only widen it. For example, an
+            // overall 100..200 plus 50..150 becomes 50..200.
             HistoryDate fromDate1 = HistoryDate.getTheLesser( oldRange.getDateFrom(), newLayoutRange.getDateFrom() );
             HistoryDate toDate2 = HistoryDate.getTheGreater( maxDateRange.getDateTo(), newLayoutRange.getDateTo() );
             this.maxDateRange =new HistoryDateRange( fromDate1, toDate2 );
         }
+    }
+
+    /**
+     * rebuilds the max date range as the span over all stored visual date ranges
+     */
+    private void recalculateMaxDateRange() {
+        HistoryDate fromDate = HistoryDate.max();
+        HistoryDate toDate = HistoryDate.min();
+        for (VisualDateRange range : visualDateRanges.values()) {
+            HistoryDateRange rangeSpan = range.getMaxDateRange();
+            fromDate = HistoryDate.getTheLesser( fromDate, rangeSpan.getDateFrom() );
+            toDate = HistoryDate.getTheGreater( toDate, rangeSpan.getDateTo() );
+        }
+        this.maxDateRange = new HistoryDateRange( fromDate, toDate );
     }
 
     public boolean isSplitted() {
@@ -84,7 +106,8 @@
     @Override
     public TimelineLayout clone() {
         TimelineLayout timelineLayout = new TimelineLayout();
-        // The copy holds the same VisualDateRange objects, not copies of them.
+        // The copy holds the same VisualDateRange objects, not copies of them. Each type appears
+        // once, so these add calls never replace an entry and only widen the range.
         for (Map.Entry<VisualDateRangeType, VisualDateRange> entry : visualDateRanges.entrySet()) {
             timelineLayout.add(entry.getKey(), entry.getValue());
         }
